The potion injection tests only ever build a helmet holding 1000 of swiftness fluid, four whole doses. So nothing checks what happens at the edges of the tank. A helmet holding less than one dose should give no effect and cost nothing. The last full dose should still be drunk, and an emptied tank should then stop dosing without spending energy. The HUD bar should read empty for an empty tank and full for a full one. The tests need a way to start from any stored amount, and new cases should pin these edge behaviours down.

The test class has one way to get a loaded helmet: chargedHelmetWithSwiftness(). It installs the module, charges the helmet to MAX_ENERGY and then fills the tank in 250 steps while the stored amount is below 1000. Every test that builds a helmet starts from that same state. The dosing test therefore only ever sees a tank with plenty left after the first dose (750). The HUD test only ever sees one ratio, 1000 / 8000 = 0.125. Neither test touches the boundaries where bugs in a dosing module usually hide.

Three boundaries matter for this module. The first is a tank holding less than one 250 dose. The wearer should not get a weakened or full effect out of a partial dose, and the helmet should not spend the 10,000 energy a dose costs. The second is a tank holding exactly one dose. It must still be drunk, leaving 0, and an empty tank on the next tick must not draw energy for a dose it cannot give. The third is the HUD ratio at the two ends of the scale. Stored over capacity should read 0 when nothing is stored and 1 when the tank holds its full 8000.

To test any of this I need helmets with other amounts. The natural shape is an overload, chargedHelmetWithSwiftness(int amount), with the existing no-argument method delegating to it with 1000. The existing tests keep calling the no-argument form and get exactly the helmet they get today. Their checks at 750 and 0.125 are untouched. I prefer this to changing every call site to pass 1000. The shared default reads as "a helmet with a normal amount". The explicit amount appears only in tests where the amount is the point.

The fill loop needs one real change. Today it always fills 250 at a time until the amount is at least 1000. With 1000 that lands exactly, because 1000 is a multiple of 250. With a target like 100, the same loop would fill 250 in one go and overshoot, so the "partial dose" helmet would actually hold a whole dose. Each step should instead fill the smaller of 250 and what is still missing, computed from the current stored amount. For 1000, the steps are min(250, 1000) = 250, then 250 with 750 missing, then 250 with 500 missing, then 250 with 250 missing. That is four fills of 250 ending at 1000, the same as now. For 100 the single step is min(250, 100) = 100, ending at 100 instead of 250. For 0 the loop condition 0 < 0 is false, so the tank is never touched and stays empty. For 8000 it takes thirty-two fills of 250.

The javadoc on the helper describes the 250 steps and says the result is "exactly 1000 when each fill is taken whole". That sentence would become false for the general method. I rewrite it to say the tank is filled in steps of at most 250 until it holds at least amount, with the last step cut to what is missing. It should also say that zero leaves the tank empty. The no-argument form gets its own short comment naming the 1000. The header comment at the top of the class says chargedHelmetWithSwiftness() builds a helmet with 1000 of swiftness fluid. I adjust it to describe the amount and the 1000 default, so it stays true.

One caveat carries over unchanged. If the tank ever accepted less than it was offered, or nothing at all, the loop would spin. The current loop has the same property, and the existing comment already frames exactness on each fill being taken whole. I keep that framing rather than adding a guard that the original never needed.

For the HUD, the existing test spells out the whole dance. It gets the module container, looks up the module, wears the helmet on a fresh player, collects elements into a list, asserts there is exactly one, and reads its ratio. I want to check several amounts, and repeating those lines in every case would bury the assertions. So I pull them into a small helper, hudRatio(level, helmet). It does the same steps in the same order, keeps the assertEquals(1, elements.size()) check inside, and returns the single element's ratio. The existing HUD test then calls it and still asserts 1000 / 8000.0 within 1e-9. No check is dropped; the size check now runs for every amount instead of one.

The new HUD cases use amounts 0, 100 and 8000. Under the stored-over-capacity rule that the existing comment states, these give 0 / 8000 = 0.0, 100 / 8000 = 0.0125 and 8000 / 8000 = 1.0. The 0 case matters because a ratio of an empty FluidStack is where a division or an "empty means no element" shortcut might go wrong. If the module dropped its element for an empty tank, the size assertion inside the helper would catch it. The full case pins that the denominator really is the configured capacity and not something that happens to give 0.125 at 1000. Each call wears the helmet on a new player, which is harmless here because only the HUD output is read.

The partial-dose test builds a helmet with 100 and wears it. After one tick, the player should have no MOVEMENT_SPEED, the tank should still hold 100, and the energy should still be MAX_ENERGY. This is stated as the wanted behaviour. A dose is 250, and the existing test already establishes that a dose is taken as a whole 250 with 10,000 energy. It would be wrong to give the wearer a full effect for less than a dose or to charge for a dose that was not given.

The last-dose test builds a helmet with 250. After one tick the player should have Speed, the tank should hold 250 − 250 = 0, and the energy should be MAX_ENERGY − 10,000, the same cost the existing test pins for a dose. Then I remove the effect from the player with removeEffect, passing the same MobEffects.MOVEMENT_SPEED already handed to getEffect, so the only thing stopping a dose is the empty tank. Another tick must leave the player without Speed, and the energy must stay at MAX_ENERGY − 10,000. An implementation that charges energy before checking the tank would fail that last assertion.

These tests rely on behaviour I am specifying, not on details I can confirm from here. The module probably checks the stored amount against the dose size before drawing energy, but that still has to be checked against the module code when the tests run. If the module instead drinks whatever is left, the partial-dose test will fail. That failure is the point: it forces a decision about partial doses rather than leaving it implicit.

Nothing in these cases needs new imports. Math.min comes from the standard library, and removeEffect is on the player class the file already uses. IModuleContainer, IModule, IHUDElement, ArrayList and List are already imported and now serve the helper as well as the test. Each test builds its own ServerLevel in the same way the existing ones do, so they stay independent of each other and of the game-test run.

In short, the existing dosing and HUD assertions keep their exact values. The helper gains an amount with 1000 as the default, and the HUD plumbing moves into one place. Three new cases cover a tank below one dose, the last full dose followed by an empty tank, and the empty and full ends of the HUD ratio.

@@ -1,7 +1,8 @@
 /*
  * Checks the potion injection module on a MekaSuit helmet: its game tests through JUnit, dosing
- * the wearer from the helmet's potion tank, and its HUD element. chargedHelmetWithSwiftness()
- * builds a helmet with the module installed, full energy and 1000 of swiftness fluid. wear() puts
+ * the wearer from the helmet's potion tank, and its HUD element. chargedHelmetWithSwiftness(amount)
+ * builds a helmet with the module installed, full energy and the given amount of swiftness fluid;
+ * without an amount it holds 1000. wear() puts
  * the helmet on a new survival player and adds that player to the level's players, so the level's
  * ticks include it.
  */
@@ -88,32 +89,79 @@
     }
 
     @Test
+    void takesNothingFromLessThanOneDose() {
+        ServerLevel level = new ServerLevel(new MinecraftServer(ModLoader.getRecipeManager()));
+        ItemStack helmet = chargedHelmetWithSwiftness(100);
+        Player player = wear(level, helmet);
+
+        // 100 is less than one 250 dose, so a tick must give no effect and take neither fluid nor
+        // energy.
+        level.tick();
+        assertNull(player.getEffect(MobEffects.MOVEMENT_SPEED), "dosed from less than one dose");
+        assertEquals(100, tank(helmet).getFluidInTank(0).getAmount());
+        assertEquals(ItemMekaSuitArmor.MAX_ENERGY, ItemMekaSuitArmor.getEnergy(helmet));
+    }
+
+    @Test
+    void drinksTheLastDoseAndThenStopsWithoutDrawingEnergy() {
+        ServerLevel level = new ServerLevel(new MinecraftServer(ModLoader.getRecipeManager()));
+        ItemStack helmet = chargedHelmetWithSwiftness(250);
+        Player player = wear(level, helmet);
+
+        // Exactly one dose is stored, so one tick empties the tank: 250 − 250 = 0.
+        level.tick();
+        assertNotNull(player.getEffect(MobEffects.MOVEMENT_SPEED), "no speed from the last dose");
+        assertEquals(0, tank(helmet).getFluidInTank(0).getAmount());
+        assertEquals(ItemMekaSuitArmor.MAX_ENERGY - 10_000, ItemMekaSuitArmor.getEnergy(helmet));
+
+        // With Speed gone and the tank empty, a further tick must neither dose nor spend energy.
+        player.removeEffect(MobEffects.MOVEMENT_SPEED);
+        level.tick();
+        assertNull(player.getEffect(MobEffects.MOVEMENT_SPEED), "dosed from an empty tank");
+        assertEquals(ItemMekaSuitArmor.MAX_ENERGY - 10_000, ItemMekaSuitArmor.getEnergy(helmet));
+    }
+
+    @Test
     void hudShowsTheStoredFillOfTheConfiguredCapacity() {
         ServerLevel level = new ServerLevel(new MinecraftServer(ModLoader.getRecipeManager()));
         ItemStack helmet = chargedHelmetWithSwiftness();
-        IModuleContainer modules = IModuleHelper.INSTANCE.getModuleContainer(helmet);
-        IModule<ModulePotionInjectionUnit> module = modules.getModule(BFModules.POTION_INJECTION_UNIT);
-        List<IHUDElement> elements = new ArrayList<>();
-        // The module adds its HUD elements for the worn helmet into a plain list.
-        module.getCustomInstance().addHUDElements(module, modules, helmet, wear(level, helmet), elements::add);
-        assertEquals(1, elements.size());
         // The single element's ratio is stored over capacity: 1000 / 8000 = 0.125, compared within
         // 1e-9 because it is a double.
-        assertEquals(1000 / 8000.0, elements.get(0).getRatio(), 1e-9);
+        assertEquals(1000 / 8000.0, hudRatio(level, helmet), 1e-9);
+    }
+
+    @Test
+    void hudFollowsTheStoredAmountFromEmptyToFull() {
+        ServerLevel level = new ServerLevel(new MinecraftServer(ModLoader.getRecipeManager()));
+        // An empty tank still shows its one element, at 0 / 8000 = 0.
+        assertEquals(0.0, hudRatio(level, chargedHelmetWithSwiftness(0)), 1e-9);
+        // Less than one dose shows as 100 / 8000 = 0.0125.
+        assertEquals(100 / 8000.0, hudRatio(level, chargedHelmetWithSwiftness(100)), 1e-9);
+        // A full tank shows as 8000 / 8000 = 1.
+        assertEquals(1.0, hudRatio(level, chargedHelmetWithSwiftness(8000)), 1e-9);
+    }
+
+    /**
+     * Builds the helmet with 1000 of swiftness fluid, four whole 250 doses.
+     */
+    private static ItemStack chargedHelmetWithSwiftness() {
+        return chargedHelmetWithSwiftness(1000);
     }
 
     /**
      * addModule installs one module; the helmet is then charged to MAX_ENERGY. The tank is filled
-     * in 250 steps until it holds at least 1000, which is exactly 1000 when each fill is taken
-     * whole.
-     */
-    private static ItemStack chargedHelmetWithSwiftness() {
+     * in steps of at most 250 until it holds at least amount; each step is cut down to what is
+     * still missing, so the tank holds exactly amount when each fill is taken whole. An amount of
+     * zero leaves the tank empty.
+     */
+    private static ItemStack chargedHelmetWithSwiftness(int amount) {
         ItemStack helmet = new ItemStack(MekanismItems.MEKASUIT_HELMET.asItem());
         ((ModuleContainer) IModuleHelper.INSTANCE.getModuleContainer(helmet)).addModule(null, helmet, BFModules.POTION_INJECTION_UNIT, 1);
         ItemMekaSuitArmor.setEnergy(helmet, ItemMekaSuitArmor.MAX_ENERGY);
         ItemStack swiftness = PotionContents.createItemStack(Items.POTION, Potions.SWIFTNESS);
-        while (tank(helmet).getFluidInTank(0).getAmount() < 1000) {
-            tank(helmet).fill(PotionFluids.toFluid(swiftness, 250), FluidAction.EXECUTE);
+        while (tank(helmet).getFluidInTank(0).getAmount() < amount) {
+            int missing = amount - tank(helmet).getFluidInTank(0).getAmount();
+            tank(helmet).fill(PotionFluids.toFluid(swiftness, Math.min(250, missing)), FluidAction.EXECUTE);
         }
         return helmet;
     }
@@ -124,6 +172,19 @@
      */
     private static IFluidHandlerItem tank(ItemStack helmet) {
         return FluidUtil.getFluidHandler(helmet).orElseThrow();
+    }
+
+    /**
+     * The module adds its HUD elements for the helmet, worn by a new player, into a plain list;
+     * there must be exactly one, and its ratio is returned.
+     */
+    private static double hudRatio(ServerLevel level, ItemStack helmet) {
+        IModuleContainer modules = IModuleHelper.INSTANCE.getModuleContainer(helmet);
+        IModule<ModulePotionInjectionUnit> module = modules.getModule(BFModules.POTION_INJECTION_UNIT);
+        List<IHUDElement> elements = new ArrayList<>();
+        module.getCustomInstance().addHUDElements(module, modules, helmet, wear(level, helmet), elements::add);
+        assertEquals(1, elements.size());
+        return elements.get(0).getRatio();
     }
 
     /**
